Our snackbars can only display text, so a screen that reports a failure has no way to offer "Retry" or a similar response right there. Let callers optionally put a labelled button on a snackbar, readable on error ones too, without affecting existing calls.

Both showSnackbar overloads take a view, a message and isError, build the Snackbar, paint it red for errors and show it at once. Nothing is returned, so a caller cannot attach a button afterwards. Anyone who wants a response next to the message has to build a Snackbar by hand and repeat the red error styling.

I add an optional label and a callback to the existing functions. Returning the Snackbar would also open the door, but it is already shown by then, and each caller would have to pick a button colour that works on red. A separate function would duplicate the error branch. The new parameters go last and have defaults, so calls such as showSnackbar(root, message, true) keep compiling and mean the same. The resource overload takes its label as a string resource too, to match its message, and keeps delegating to the string one.

The default action colour comes from the theme and may be hard to read on Color.RED, so error snackbars get a white action text. That has no visible effect when there is no button. A label without a callback gives a button that only closes the snackbar, since Snackbar dismisses itself when its action is clicked. A callback without a label is never run, because there is nothing to press; the comment ties the button to the label.

Take showSnackbar(root, "Upload failed", true): today it gives a red bar with text only, and it still does, because actionLabel is null and setAction is skipped. With actionLabel = "Retry" and a lambda, which the present signature rejects, the same red bar gains a white "Retry" button that runs the lambda once and closes the bar. A test should pin down both cases, plus the resource overload resolving its label and passing the callback through.

@@ -20,17 +20,31 @@
  */
 object SnackbarUtils {
 
-    /** Shows [message] over [view]; an error snackbar has a red background. */
-    fun showSnackbar(view: View, message: String, isError: Boolean = false) {
+    /**
+     * Shows [message] over [view]; an error snackbar has a red background.
+     * With an [actionLabel] it also has a button, which runs [onAction] and closes the snackbar.
+     */
+    fun showSnackbar(
+        view: View, message: String, isError: Boolean = false,
+        actionLabel: String? = null, onAction: () -> Unit = {}
+    ) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
             if (isError) {
                 this.view.setBackgroundColor(Color.RED)
+                setActionTextColor(Color.WHITE)
+            }
+            if (actionLabel != null) {
+                setAction(actionLabel) { onAction() }
             }
         }.show()
     }
 
-    fun showSnackbar(view: View, @StringRes message: Int, isError: Boolean = false) {
-        showSnackbar(view, view.context.getString(message), isError)
+    fun showSnackbar(
+        view: View, @StringRes message: Int, isError: Boolean = false,
+        @StringRes actionLabel: Int? = null, onAction: () -> Unit = {}
+    ) {
+        val label = actionLabel?.let { view.context.getString(it) }
+        showSnackbar(view, view.context.getString(message), isError, label, onAction)
     }
 
     /** Hides the soft keyboard opened for [view], and clears the focus of [focused] if given. */
